The log file that the start names is only ever appended to, so on a long-running server it grows until someone moves it by hand or the disk fills up. We want an optional size limit, set through Log.setRotation(maxFileSize, keptFiles). Once the limit is reached, the full file should be set aside under a numbered name in the same folder, and only the given number of old files should be kept. Without that call nothing changes. Logging must survive a failed rotation, and neither log lines nor old files may get lost because of one.

The present code opens the log file in one place, inside setLogFile, with a FileOutputStream in append mode wrapped in an auto-flushing PrintWriter. After that, write only asks whether out is set and prints the line there, or to standard error. Nothing looks at how large the file has become. Since the file is opened for appending, a restart does not shrink it either: every start continues the same file. At level 60 that is a lot of text.

An administrator can move the file by hand, but the running process does not cooperate. On Linux the open stream follows the renamed file, so lines keep landing in the old one until setLogFile is called again. On Windows the rename will probably be refused while the stream is open. The piece that owns the stream is the right one to close it, move the file and open a new one, and that is this class.

I choose a size limit over a change of file every day. A daily file bounds the age of a log but not its size, and a single bad day with a stack trace in a loop is exactly the case that fills a disk. Size together with a number of kept files gives a hard figure: roughly the limit times the kept files plus one. Handing everything to java.util.logging and its FileHandler would also rotate, but it would bring its own line format and level scale, and the lines written today should look the same tomorrow.

The feature has to be off until someone asks for it. ServerStart calls Log.setLogFile(config.getLogFilename()) and then sets the level, and an installation may already have an external tool that moves the file. So maxFileSize starts at 0, which means no limit, and in that state makeRoom returns before it measures anything. Reading the limit from the configuration is a separate step in the start code; here I only provide the call.

Old files go next to the current one, with ".1" appended for the newest, ".2" for the one before, and so on. Keeping them in the same folder matters beyond tidiness: ServerConfigHandler refuses log file names that do not lie under getLogDir(), so rotated files in that folder stay within what it accepts. The current file keeps its name, so getLogFilePath still answers with the file that is being written.

For the size I count bytes instead of asking the file system before every line. The count starts from the length of the file, both when it is opened and when the limit is set, so the two calls can come in either order and an already large file is recognised. Each line then adds its UTF-8 length plus the line separator. Counting characters would be cheaper but wrong for names with umlauts, where one character takes two bytes.

Take a limit of 1000 bytes, a file that already holds 950, and a line of 79 ASCII characters on a system with a one-character line separator. Under the present lines the file simply becomes 1030 bytes long and carries on. Under the new ones, 950 plus 80 is more than 1000, so the file moves to the ".1" name with its 950 bytes and the line opens a fresh file of 80 bytes. Had the file held 920 bytes, the sum would be exactly 1000 and the line would still go into it.

A line that is larger than the whole limit, such as a long stack trace, must not be cut or cause a pointless empty file. That is why rotation also requires that something has been counted already: a fresh file takes the oversized line whole, and the next line rotates it away. Apart from a file that was already past the limit when it was opened or the limit was set, only in that case does a file exceed the limit without anything having gone wrong.

The shifting needs care when it fails halfway. The obvious loop, moving every older file up by one each time, is dangerous: if the current file cannot be renamed, each new attempt would push the older ones further along until they drop off the end. Instead I look for the first free number and shift only the files below it. With three kept files and ".1" and ".2" present, ".2" becomes ".3", ".1" becomes ".2" and the log becomes ".1". If that last move fails, ".1" is free on the next attempt and nothing is shifted. When all three are present, the oldest is replaced, which is the intended loss.

After a failed move the file is reopened in append mode, so the old content stays and new lines follow it. The count goes back to 0 whether or not the move worked. After a success that is simply the size of the new file; after a failure it means the next attempt waits for another full limit's worth of lines, rather than closing and reopening the file for each one. The failure itself is logged as an error with its cause. That call enters write again while the lock is held, which is harmless because the lock is reentrant and a count of 0 cannot start a second rotation.

If even reopening fails, out becomes null and the line goes to standard error, the fallback that write already has. I also clear logFilePath then, because getLogFilePath promises null while the log goes to standard error. This means the path can now change on any thread that happens to log, not just when setLogFile is called. So the field becomes volatile, and getLogDir reads it once into a local; reading it twice could pass the null check and then hand null to the File constructor.

All of this runs under the lock on Log.class that write takes around the output, and setRotation is a static synchronized method like setLogFile, so two threads cannot rotate at once. A negative size, or a positive size with fewer than one kept file, is refused with an IllegalArgumentException, since keeping none would amount to deleting the log. If the number of kept files is lowered later, files with higher numbers stay where they are; I prefer leaving them to an administrator over deleting files by a name pattern.

Tests should use a temporary folder and a small limit. They should pin down that without setRotation the file only grows, that a sum exactly at the limit does not rotate and one byte more does, that a file filled before the call counts, and that a line with non-ASCII text is measured in bytes. Another should write enough for several rotations and check that the kept files are in order and no extra one appears. For the failure case, a non-empty folder with the ".1" name and one kept file makes the move fail on any platform; the log must then still contain every line plus the error.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +17,7 @@
  * The server's log. Lines go to the log file that the start names with {@link #setLogFile(String)},
  * or to standard error while no file is set, and only up to the level set with {@link #setLevel(int)}.
  * A higher level value writes more: 10 errors, 20 warnings, 30 notices, 40 infos, 50 verbose, 60 debug.
+ * The log file grows without limit unless {@link #setRotation(long, int)} sets one.
  */
 public class Log {
 
@@ -27,8 +31,14 @@
 	private static final Log instance = new Log();
 
 	private volatile int level = INFO;
-	private String logFilePath;
+	private volatile String logFilePath;
 	private PrintWriter out;
+	/** The size in bytes that the log file may reach, 0 for no limit. */
+	private long maxFileSize;
+	/** The number of old log files that stay beside the current one. */
+	private int keptFiles;
+	/** The bytes that count towards maxFileSize; starts again at 0 with each rotation, even a failed one. */
+	private long fileSize;
 
 	public static Log getInstance() {
 		return instance;
@@ -53,12 +63,77 @@
 			File file = new File(path).getAbsoluteFile();
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			next = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+			next = open(file);
 		}
 		if (instance.out != null)
 			instance.out.close();
 		instance.out = next;
 		instance.logFilePath = path == null ? null : new File(path).getAbsolutePath();
+		instance.fileSize = instance.currentSize();
+	}
+
+	/**
+	 * Limits the size of the log file. Before a line would take the file past the limit, the file moves to
+	 * its own name with ".1" appended, an older ".1" moves to ".2" and so on, and a new file begins.
+	 * A single line that is larger than the limit is still written whole.
+	 * @param maxFileSize the limit in bytes, or 0 to let the file grow without limit
+	 * @param keptFiles the number of old files to keep, at least 1 if there is a limit
+	 */
+	public static synchronized void setRotation(long maxFileSize, int keptFiles) {
+		if (maxFileSize < 0 || (maxFileSize > 0 && keptFiles < 1))
+			throw new IllegalArgumentException("Invalid log rotation: " + maxFileSize + " bytes, " + keptFiles + " files");
+		instance.maxFileSize = maxFileSize;
+		instance.keptFiles = keptFiles;
+		instance.fileSize = instance.currentSize();
+	}
+
+	private static PrintWriter open(File file) throws IOException {
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+	}
+
+	private long currentSize() {
+		return logFilePath == null ? 0 : new File(logFilePath).length();
+	}
+
+	/** Counts the line towards the limit and rotates first if the file has no room for it. */
+	private void makeRoom(String line) {
+		if (out == null || maxFileSize == 0)
+			return;
+		long lineSize = line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+		if (fileSize > 0 && fileSize + lineSize > maxFileSize)
+			rotate();
+		fileSize += lineSize;
+	}
+
+	private void rotate() {
+		File file = new File(logFilePath);
+		IOException failure = null;
+		out.close();
+		try {
+			// shift only up to the first free number, so that repeated failures push no old file out
+			int free = 1;
+			while (free < keptFiles && Files.exists(rotatedPath(file, free)))
+				free++;
+			for (int i = free; i > 1; i--)
+				Files.move(rotatedPath(file, i - 1), rotatedPath(file, i), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(file.toPath(), rotatedPath(file, 1), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			out = open(file);
+		} catch (IOException e) {
+			out = null;
+			logFilePath = null;
+			failure = e;
+		}
+		fileSize = 0;
+		if (failure != null)
+			error(failure, "The log file '" + file + "' could not be rotated.");
+	}
+
+	private static Path rotatedPath(File file, int number) {
+		return new File(file.getPath() + "." + number).toPath();
 	}
 
 	/** @return the absolute path of the log file, or null while the log goes to standard error. */
@@ -68,7 +143,8 @@
 
 	/** @return the folder of the log file, or the working folder while no file is set. */
 	public File getLogDir() {
-		return logFilePath == null ? new File(".").getAbsoluteFile() : new File(logFilePath).getParentFile();
+		String path = logFilePath;
+		return path == null ? new File(".").getAbsoluteFile() : new File(path).getParentFile();
 	}
 
 	public static boolean isEnabled(int lineLevel) {
@@ -90,6 +166,7 @@
 			line.append(System.lineSeparator()).append(trace.toString().trim());
 		}
 		synchronized (Log.class) {
+			instance.makeRoom(line.toString());
 			if (instance.out != null)
 				instance.out.println(line);
 			else
